When the favorite-shop invitation does not appear, the logs give no reason. The visibility check folds three conditions into one boolean. The search returns silently when the favorite module or the shop coupon search setting is missing or unused. Nothing records the search centre, the radius in meters, how many shops came back, or whether the dialog listed shops. After a shop is tapped, the logs show only its id, not whether the favorites were sent or benefits refetched. Each of these decisions and steps should be logged, so a missing or empty invitation can be explained from a device log.

This class makes several quiet decisions that decide whether a user ever sees the invitation. shouldShowInductionAddFavoritesDialog returns a single boolean built from three conditions: the opening setting's show_favorite_induction flag, isRegisteringFavorites for the user, and the stored preference flag. When it is false, nobody can tell which of the three was responsible. searchShops can also bail out silently. If the favorite module or the shop coupon search setting is null or has getUse false, it returns without a search and without the floating dialog, and leaves no trace.

The search itself is a second blind spot. The radius comes from shop_search_map_default_span_longtitude, is multiplied by 1_000 and cast to int, all inline in the fetch arguments. If the configured span is tiny, the cast can give 0 meters. The callback then hands whatever list arrives to showInductionAddFavoritesDialog without recording its size. That method quietly offers only the map and cancel buttons when the list is null or empty, and then clears the preference flag so the invitation is not offered again. A user who got a dialog with no shops, and will not get another, leaves nothing in the log to explain it.

I plan to use LogUtil.e for all of it, because that is the only logging call this file already makes, and I will not switch to a level I have not seen used here. I will add a fixed message prefix as a private constant, so every line from this class can be filtered together. The existing Japanese line that prints the selected shop id stays as it is.

The visibility check I rewrite as three early returns, in the same order as the current && chain: the opening flag first, then isRegisteringFavorites, then the preference flag. Each return logs the condition that failed. The order and the stopping point match the short-circuit evaluation exactly, so isRegisteringFavorites and the preference read are still only called when the earlier conditions pass. If none fails, the method returns true as before. I considered computing all three booleans up front and logging them together, but that would call isRegisteringFavorites even when the opening flag is off, which is a behavioural change for no gain. The comment above the check has to say that the checks stop at the first failure.

In searchShops I split the settings guard into two ifs, one for the favorite module and one for the shop coupon search setting. Each logs whether the setting was missing or merely not in use, and then returns exactly as before. The existing comment about returning without the floating dialog stays true. The radius computation moves into a local radiusMeters, still computed as (int) (radius * 1_000), and that value is passed to fetch and logged together with the latitude, longitude and DISPLAY_SHOP_LIST_LIMIT. With a location of 35.68, 139.76 and a span of 1.5, the log reads "searching shops around 35.68,139.76 within 1500m, limit 4", and fetch still receives 1500. With a span of 0.0005, today the search silently runs with radius 0. Afterwards the log shows "within 0m", which points straight at the setting.

The search callback logs the result size, or "no list" if it is null, before calling showInductionAddFavoritesDialog as it does now. The else branch of searchShops logs that the dialog is not needed before calling showFloatingDialog. That duplicates the specific reason already logged by the visibility check, but it marks which path fell through, and the showInductionAddFavoritesDialog else branch gets the same kind of line.

Inside showInductionAddFavoritesDialog I add else branches that only log. One is for a null list, which is what the activity passes when it calls the method directly with null. The other is for a list that produced no shops. After mAlertDialog.show() I log that the dialog was shown, along with the chosen labelKey and the fact that the preference flag is being cleared. The labelKey tells whether the "other from map" or the plain "from map" wording was used. That matters because mShopList can still hold shops from an earlier call even when the current list is empty, and the label alone shows what the user actually saw.

In cancel I log when a pending search is stopped, and only inside the existing null check, so nothing happens when no search exists. In onSelected I log the tapped position against mShopList.size(), ahead of the existing shop-id line. If mShopList were null, this would throw a NullPointerException one statement earlier than the existing line does, which is the same outcome. The Handler callback logs message.what when the send completes. The fetchAll callback logs that benefits were refetched before it resets the update date and shows the OK dialog.

One cost is noise: the visibility check runs in searchShops, again in showInductionAddFavoritesDialog, and probably from the activity too, so one launch may log the same reason two or three times. I accept that, because each line is cheap and the repeats show the order of checks. A test should pin down the return value of the visibility check for every combination of the three conditions, so the three-return form matches the old expression. It should also confirm that isRegisteringFavorites is not called when the opening flag is off, and that fetch still receives 1500 for a span of 1.5.

@@ -44,6 +44,10 @@
      * Passed as the result limit, so at most four shops are offered.
      */
     private static final int DISPLAY_SHOP_LIST_LIMIT = 4;
+    /**
+     * Prefix for every log line written by this class, so they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "InductionAddFavorites: ";
     private ShopSearchExecutor mInductionAddFavoritesShopSearchExecutor;
     private AlertDialog mAlertDialog;
     private final MAActivity mMAActivity;
@@ -59,7 +63,12 @@
             ModuleSettingData shopCouponSearchSettings = ModuleSettingManager.getInstance().getShopCouponSearchSetting();
             // When either setting is missing or unused, this returns without falling through to
             // the floating dialog.
-            if (module == null || !module.getUse() || shopCouponSearchSettings == null || !shopCouponSearchSettings.getUse()) {
+            if (module == null || !module.getUse()) {
+                LogUtil.e(LOG_PREFIX + "favorite module is " + (module == null ? "missing" : "not in use") + ", no shop search");
+                return;
+            }
+            if (shopCouponSearchSettings == null || !shopCouponSearchSettings.getUse()) {
+                LogUtil.e(LOG_PREFIX + "shop coupon search setting is " + (shopCouponSearchSettings == null ? "missing" : "not in use") + ", no shop search");
                 return;
             }
             String latitude = String.valueOf(location.getLatitude());
@@ -68,11 +77,15 @@
             // below turns into meters.
             double radius = ModuleSettingManager.getInstance().getShopCouponSearchSetting().getDouble("shop_search_map_default_span_longtitude");
 
-            mInductionAddFavoritesShopSearchExecutor = new ShopSearchExecutor(mMAActivity);
             // The span is scaled to meters before the cast, so the fraction is kept:
             // a span of 1.5 becomes 1500.
+            int radiusMeters = (int) (radius * 1_000); // メートル単位で指定
+            LogUtil.e(LOG_PREFIX + "searching shops around " + latitude + "," + longitude
+                    + " within " + radiusMeters + "m, limit " + DISPLAY_SHOP_LIST_LIMIT);
+
+            mInductionAddFavoritesShopSearchExecutor = new ShopSearchExecutor(mMAActivity);
             mInductionAddFavoritesShopSearchExecutor.fetch(new LVLocation(latitude, longitude),
-                    (int) (radius * 1_000), // メートル単位で指定
+                    radiusMeters,
                     ShopSearchConditionUtil.getCurrentShopSearchCondition(),
                     DISPLAY_SHOP_LIST_LIMIT,
                     0,
@@ -81,9 +94,11 @@
                     System.currentTimeMillis(),
                     (shopList, l) -> {
                         // Only the shop list is used; the second callback value is ignored.
+                        LogUtil.e(LOG_PREFIX + "shop search returned " + (shopList == null ? "no list" : shopList.size() + " shops"));
                         showInductionAddFavoritesDialog(shopList);
                     });
         } else {
+            LogUtil.e(LOG_PREFIX + "no search, showing floating dialog instead");
             mMAActivity.showFloatingDialog();
         }
     }
@@ -115,7 +130,11 @@
                     // The adapter gets a copy in the same order as list, so an index chosen in the
                     // adapter points to the same shop in mShopList.
                     mShopList = list;
+                } else {
+                    LogUtil.e(LOG_PREFIX + "shop list is empty, no shops to offer");
                 }
+            } else {
+                LogUtil.e(LOG_PREFIX + "no shop list given, no shops to offer");
             }
 
             String labelKey = "label_favorite_induction_select_from_map";
@@ -147,7 +166,9 @@
             // Cleared right after showing, so the dialog is offered once until the flag is set
             // again.
             setShowInductionAddFavoritesDialog(false);
+            LogUtil.e(LOG_PREFIX + "dialog shown with " + labelKey + ", preference flag cleared");
         } else {
+            LogUtil.e(LOG_PREFIX + "dialog not shown, showing floating dialog instead");
             mMAActivity.showFloatingDialog();
         }
     }
@@ -158,11 +179,21 @@
     public boolean shouldShowInductionAddFavoritesDialog() {
         // All three must hold: the opening setting enables show_favorite_induction,
         // isRegisteringFavorites is false for the user, and the stored preference flag is still
-        // on.
+        // on. They are checked in that order, stopping at the first that fails, which is logged.
         ModuleSettingData moduleSetting = ModuleSettingManager.getInstance().getModuleSetting("opening");
-        return moduleSetting.getBoolean(SHOW_FAVORITE_INDUCTION)
-                && !User.getInstance().isRegisteringFavorites(mMAActivity)
-                && PreferencesManager.isShowInductionAddFavoritesDialog();
+        if (!moduleSetting.getBoolean(SHOW_FAVORITE_INDUCTION)) {
+            LogUtil.e(LOG_PREFIX + "not needed: " + SHOW_FAVORITE_INDUCTION + " is off in opening setting");
+            return false;
+        }
+        if (User.getInstance().isRegisteringFavorites(mMAActivity)) {
+            LogUtil.e(LOG_PREFIX + "not needed: isRegisteringFavorites is true");
+            return false;
+        }
+        if (!PreferencesManager.isShowInductionAddFavoritesDialog()) {
+            LogUtil.e(LOG_PREFIX + "not needed: preference flag is off");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,6 +206,7 @@
 
     public void cancel() {
         if (mInductionAddFavoritesShopSearchExecutor != null) {
+            LogUtil.e(LOG_PREFIX + "stopping pending shop search");
             mInductionAddFavoritesShopSearchExecutor.stop();
         }
     }
@@ -182,12 +214,15 @@
     @Override
     public void onSelected(int which) {
         // which is the adapter position, used directly as an index into mShopList.
+        LogUtil.e(LOG_PREFIX + "shop selected at position " + which + " of " + mShopList.size());
         LogUtil.e("追加する店舗ID:" + mShopList.get(which).getShopId());
         User.getInstance().addFavorite(mMAActivity.getApplicationContext(), mShopList.get(which).getShopId());
         User.getInstance().sendCurrentFavoriteShops(mMAActivity.getWindowId(), mMAActivity.getApplicationContext(), new Handler(message -> {
             // Runs once the favorites have been sent; benefits are refetched before the
             // confirmation appears, and after OK the floating dialog follows.
+            LogUtil.e(LOG_PREFIX + "favorites sent (what=" + message.what + "), refetching benefits");
             BenefitRepositoryImpl.getInstance(mMAActivity).fetchAll(benefitWrapper -> {
+                LogUtil.e(LOG_PREFIX + "benefits refetched, showing confirmation");
                 PreferencesManager.setLastAppBenefitsUpdateDate(null);
                 DialogUtil.showOKDialog(mMAActivity, mMAActivity.getStr("dlg_favorite_reg_ok"), (dialog, which1) -> {
                     dialog.dismiss();
